Every note in the exported workbook appears in the same box, spanning the first columns and rows of the sheet, no matter which value it belongs to. When a sheet has several commented values, their notes all pop up stacked over the header area. That hides the headers and makes it hard to tell which note belongs to which value. Each note should open right beside the cell it is attached to, in all three layouts. Near the last column or row that the .xls format allows, the note should still fit on the sheet rather than break the export.

All three layouts attach comments the same way. They build a rich text string, create an `HSSFClientAnchor(0, 0, 0, 0, (short) 0, 0, (short) 3, 3)` and create a cell comment from the sheet's patriarch with that anchor. Then they set the string and hang the comment on the cell. The anchor is a constant, so the note box always covers columns 0 to 3 and rows 0 to 3, whatever the cell's position. The comment in the transposed branch states this directly: the note's position does not follow its cell. In the normal grid those rows are exactly the header rows with names, Unterer, Oberer and Einheit, and every note opens on top of them.

What I want is an anchor computed from the cell itself. The natural place for a note is one column to the right of the value, level with it, and three columns wide and three rows tall. That is the same size as today's box. `HSSFCell` already knows its own `getColumnIndex()` and `getRowIndex()`, so the anchor can be derived from the cell alone. The loop counters (`column`, `count`, `++count`) do not need to be threaded through.

The three copies of the comment block are identical apart from indentation. Fixing the anchor in three places would mean writing the same arithmetic three times. Instead I move the whole sequence into one private method that takes the patriarch, the creation helper, the cell and the text. The grid branches keep their `!comment.equals("")` check. The flat branch keeps its `comment != null` check, so the existing rule about which values get a note stays as it is. Only the anchor and the construction move into the method. The locals `richComment` and `cellComment` that the blocks used to fill can stay declared. They are harmless, and dropping them is not part of this change.

One edge case is real here. HSSF anchors are range-checked against the .xls limits, which are column index 255 and row index 65535. A cell in a late column would otherwise get an anchor with `col2` past 255 and throw while the workbook is being built. The transposed layout can plausibly reach such a column, because it has one column per date starting at 4. So if `column + 4` exceeds the last column index, the box goes to the left of the cell and starts at `column - 4`. If `rowIndex + 3` exceeds the last row index, the box moves up by three rows. The limits come from `SpreadsheetVersion.EXCEL97`, which avoids hard-coding 255 and 65535. That class is part of POI's ss package, which the file already uses for `FillPatternType`, so it only needs one import.

Here is an example in the transposed grid. Take a note on the measurand in row 2, for the date in column 6. Today the note box spans columns 0 to 3 and rows 0 to 3. With the new anchor, it spans columns 7 to 10 and rows 2 to 5. In the normal grid, the first date row is row 4, because `count` starts at 3 and is pre-incremented. A note on the second measurand, in column 2, moves from columns 0 to 3 and rows 0 to 3 to columns 3 to 6 and rows 4 to 7. In the flat layout the value sits in column 2, so a note on data row 10 opens at columns 3 to 6 and rows 10 to 13. A value in column 253 would put `col2` at 257. It therefore falls back to columns 249 to 252, level with its row.

Nothing else about the output changes. The cell values, highlight styles, header rows, progress counting and the write and error path are all the same. The note text is the same string that was stored. The only difference a user notices is where the note pops up in the spreadsheet application. The comment in the transposed branch that explains the fixed anchor becomes false, so I replace it with one that points at the new method.

A test should build small sheets in each layout with a comment on a known cell. It should then check that the cell's comment reports that cell's row and column. It should also check that the client anchor's `col1` and `row1` equal the cell column plus one and the cell row. A second case should put a commented value in column 253, or close to row 65535. It should check that no exception is thrown and that the anchor stays within 0 to 255 and 0 to 65535.

I also considered shrinking the box or anchoring it on the cell itself. The first only reduces the overlap and still leaves every note in the corner. The second covers the value the note explains. Placing the box beside the cell matches what spreadsheet applications do on their own when a user inserts a comment, so it is the least surprising layout.

@@ -53,6 +53,7 @@
 import java.util.Date;
 
 import util.AppUtils;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.FillPatternType;
 
 class ExcelExportTask extends AsyncTask<Void, Integer, String> {
@@ -121,6 +122,25 @@
         highlightStyle = workbook.createCellStyle();
         highlightStyle.setFillForegroundColor((short) 10);
         highlightStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+    }
+
+    /**
+     * Attaches text as a note to cell. The note box starts one column to the right of the cell,
+     * level with it, and spans three columns and three rows, so it opens beside the value it
+     * belongs to. Near the last column or row of the .xls format the box moves to the left of or
+     * above the cell instead, so the anchor stays inside the sheet.
+     */
+    private void attachComment(HSSFPatriarch drawing, HSSFCreationHelper createHelper, HSSFCell cell, String text) {
+        int lastColumn = SpreadsheetVersion.EXCEL97.getLastColumnIndex();
+        int lastRow = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+        int column = cell.getColumnIndex();
+        int rowIndex = cell.getRowIndex();
+        int firstColumn = column + 4 <= lastColumn ? column + 1 : column - 4;
+        int firstRow = rowIndex + 3 <= lastRow ? rowIndex : rowIndex - 3;
+        HSSFClientAnchor anchor = new HSSFClientAnchor(0, 0, 0, 0, (short) firstColumn, firstRow, (short) (firstColumn + 3), firstRow + 3);
+        HSSFComment note = drawing.createCellComment(anchor);
+        note.setString(createHelper.createRichTextString(text));
+        cell.setCellComment(note);
     }
 
     @SuppressLint({"DefaultLocale", "SimpleDateFormat"})
@@ -229,13 +249,8 @@
 
                             comment = LaborDbHelper.findComment(database, measurandCursor.getLong(0), dateCursor.getString(0));
                             if (!comment.equals("")) {
-                                richComment = createHelper.createRichTextString(comment);
-                                // Every note uses the same anchor, a box spanning columns 0–3 and
-                                // rows 0–3. The note's position does not follow its cell.
-                                HSSFClientAnchor anchor = new HSSFClientAnchor(0, 0, 0, 0, (short) 0, 0, (short) 3, 3);
-                                cellComment = drawing.createCellComment(anchor);
-                                cellComment.setString(richComment);
-                                cell.setCellComment(cellComment);
+                                // The note box is placed beside its own cell by attachComment.
+                                attachComment(drawing, createHelper, cell, comment);
                             }
                         }
                         dateCursor.moveToNext();
@@ -339,11 +354,7 @@
 
                             comment = LaborDbHelper.findComment(database, measurandCursor.getLong(0), dateCursor.getString(0));
                             if (!comment.equals("")) {
-                                richComment = createHelper.createRichTextString(comment);
-                                HSSFClientAnchor anchor = new HSSFClientAnchor(0, 0, 0, 0, (short) 0, 0, (short) 3, 3);
-                                cellComment = drawing.createCellComment(anchor);
-                                cellComment.setString(richComment);
-                                cell.setCellComment(cellComment);
+                                attachComment(drawing, createHelper, cell, comment);
                             }
                         }
                         column++;
@@ -412,11 +423,7 @@
                 // create an empty note.
                 comment = cursor.getString(6);
                 if (comment != null) {
-                    richComment = createHelper.createRichTextString(comment);
-                    HSSFClientAnchor anchor = new HSSFClientAnchor(0, 0, 0, 0, (short) 0, 0, (short) 3, 3);
-                    cellComment = drawing.createCellComment(anchor);
-                    cellComment.setString(richComment);
-                    cell.setCellComment(cellComment);
+                    attachComment(drawing, createHelper, cell, comment);
                 }
 
 				// The bounds are written after the value cell, and 0 and 99999 are left blank, as
